File name conversion and duplicate numbering run over whole batches, yet they are only checked on short names and a five-entry list. Pin down their exact results for long names and long lists, so the code can be made faster without silently changing output.

The numbering check feeds createNameList five names and never gets past -1: "a b.txt" appears three times and ends at "a b-1.txt", while "y" ends at "y-0". The path and display checks are just as small, with a single colon in "a:b" and a single code in "/d/a[20]b". These are the methods I would expect to be worth speeding up, probably by scanning once instead of rescanning, and inputs this small say little about whether such a rewrite still gives the same results.

In a test class, the useful performance work is to fix the results at a realistic size. I considered a time limit but decided against it: it would depend on the machine, and nothing here says what duration is acceptable. Exact expected values are stable, and they catch the likely slips of a faster version, such as replacing only the first match or mixing up counters between names.

For conversion I repeat "a:b c?" 200 times, so 1200 characters should become 3000, each block reading "a[3A]b[20]c[3F]", and the coded text should restore to the plain one. Checking the two directions against independently built strings matters, because a bare round trip would also pass if neither method did anything. For numbering I alternate "a b.txt" and "y" over 400 entries. Today the highest number checked is 1; with the longer list, index 22 must give "a b-10.txt" and the last entry must give "y-198", which covers two and three digit numbers and separate counts per name.

The expected numbering follows the rule already stated in the worked example: the first two entries stay bare, and every later one gets its count before the extension, or at the end when there is none. The small example stays, since it is easier to read when something breaks. I build the long strings with StringBuilder, so no new import is needed. I expect the current converters to satisfy both checks, but that still has to be confirmed by running them.

@@ -43,6 +43,15 @@
         assertEquals("x/y/a[3A]b", conv.getPath("x/y/z.pdf", "a:b"));
         // getDispName takes only the last path segment and restores its codes.
         assertEquals("a b", conv.getDispName("/d/a[20]b"));
+        // In a long name every occurrence is converted and restored, not only the first ones.
+        StringBuilder plain = new StringBuilder();
+        StringBuilder coded = new StringBuilder();
+        for (int i = 0; i < 200; i++) {
+            plain.append("a:b c?");
+            coded.append("a[3A]b[20]c[3F]");
+        }
+        assertEquals(coded.toString(), conv.punctuateConvert(plain.toString()));
+        assertEquals(plain.toString(), conv.restoreConvert(coded.toString()));
     }
 
     @Test
@@ -65,6 +74,15 @@
         // when there is none (y-0).
         assertArrayEquals(new String[] {"a b.txt", "a b-0.txt", "y", "a b-1.txt", "y-0"},
                 FileNameUtil.createNameList(new String[] {"a b.txt", "a b.txt", "y", "a b.txt", "y"}));
+        // In a long list each name keeps its own count, also past one digit (a b-10.txt, y-198).
+        String[] names = new String[400];
+        String[] numbered = new String[names.length];
+        for (int i = 0; i < names.length; i++) {
+            String suffix = i < 2 ? "" : "-" + (i / 2 - 1);
+            names[i] = i % 2 == 0 ? "a b.txt" : "y";
+            numbered[i] = i % 2 == 0 ? "a b" + suffix + ".txt" : "y" + suffix;
+        }
+        assertArrayEquals(numbered, FileNameUtil.createNameList(names));
         // The same file name in two folders gives one entry, whose converted name carries both the
         // space code and the -0 suffix.
         List same = FileNameUtil.getConvertSameNameList(Arrays.asList("/d/job 1.pdf", "/e/job 1.pdf"));
